The comet's area damage does not line up with where the comet actually lands. The particles and the distance test are both measured from the comet's f_19790_/f_19791_/f_19792_ fields. The candidate search, however, is built around the comet's own bounding box. On a fast hit this can shift the blast away from the struck block or entity. Targets right next to the impact can then escape damage while the particles appear off to one side. The blast should be centred on the point the hit result reports, for the visuals, the search and the distance check alike.

Right now m_6532_ uses two different ideas of where the comet is. It spawns impact particles at this.f_19790_, this.f_19791_, this.f_19792_, and it measures every target's gap from those same three fields. The candidate list, though, comes from m_45933_ over this.m_20191_().m_82400_(explosionRadius), which is the comet's own box grown by the radius. The one place that states where the hit happened is the HitResult passed in, and the method ignores it apart from handing it on to discardHelper. The header promises damage "within the explosion radius of the impact point", but nothing in the body reads that point.

If those fields and the comet's box sit some distance from the hit location, the blast misses targets that are close to the impact. That is probably true whenever the comet moves fast in a single tick. The search box and the distance origin can also disagree with each other, so an entity can lie near the measured point and still fall outside the searched box. Here is a concrete case with radius 3, so the squared radius is 9. The hit result lands at x 10, y 64, and f_19790_ reads 7 at the same height. A target's box runs from 12 to 12.6 on x and 64 to 65.8 on y. Today dx is 12 − 7 = 5 and dy is 0, so distSqr is 25, which is not below 9, and the target takes no damage. Measured from the hit location, dx is 12 − 10 = 2, distSqr is 4, and the target is hit.

The fix is to read the location from hitResult.m_82450_() once and keep its three components in locals. Those locals then drive the particle call, the search and the per-axis gaps. I prefer this to simply growing the search box further around the comet. A larger box would still measure from the wrong origin and would only pull in more entities for the distance test to reject. It would also leave the particles where they are now. One origin shared by all three uses removes the mismatch at its cause.

For the search I build an AABB directly around the impact point, reaching explosionRadius in every direction. This cube is exactly wide enough. If a target passes distSqr < explosionRadiusSqr, each of dx, dy and dz is below the radius on its own. On x, that means aabb.f_82288_ lies below impactX + explosionRadius and aabb.f_82291_ lies above impactX − explosionRadius. So the target's box overlaps the cube even under a strict intersection test, and no valid target is left out. Entities in the cube's corners come back as candidates but still fail the spherical check, as they do today.

The rest of the loop stays as it is. The dx, dy and dz formulas keep their shape and only swap in the new origin. The comment with the box from 2 to 3 and the radius 3 example still describes them correctly. The strict < comparison, the m_5603_, m_6084_, m_20147_ and owner checks, the TRUE_DAMAGE source and the save-and-restore of f_19802_ do not change. Sound playback keeps using doImpactSound as before, and discardHelper still runs last with the same hitResult. The header comment gets a small addition so it says the impact point comes from the hit result. A Vec3 import is needed for the local that holds the location.

For an entity hit, the reported location is probably the point where the comet's path met the target's box, not its feet. That is fine, because the gaps are measured to the box itself. For a block hit it is the face point on the block, so a target standing on that block is measured from where the comet actually landed.

A test should place a comet whose hit location is a few blocks from its stored position. It should check that a living entity within the radius of the hit point is damaged and one beyond it is not. It should also keep the owner and any entity with m_20147_ set undamaged. The existing check that exactly one ExtendedCometEntity is found within 12 of open is unaffected, because only the impact handling changes.

@@ -1,7 +1,9 @@
 /*
  * Replaces the comet's impact. On the server only, it plays impact particles and sound, then deals
  * this.damage as TRUE_DAMAGE attributed to the owner to each living entity whose box lies within
- * the explosion radius of the impact point, and calls discardHelper last. The owner, entities with
+ * the explosion radius of the impact point, and calls discardHelper last. The impact point is the
+ * location reported by the hit result, and the particles, the entity search and the distance test
+ * are all centred on it. The owner, entities with
  * m_20147_ set and entities for which m_5603_ is false are skipped.
  */
 package net.rensatra.armor_of_remnants.entity;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class ExtendedCometEntity extends Comet {
     public ExtendedCometEntity(Level level, LivingEntity living) {
@@ -28,20 +31,30 @@
     protected void m_6532_(HitResult hitResult) {
         if (this.m_9236_().f_46443_)
             return;
-        this.impactParticles(this.f_19790_, this.f_19791_, this.f_19792_);
+        // The blast is centred on the point the hit result reports, so the particles, the entity
+        // search and the distance test all agree on where the comet landed.
+        Vec3 impact = hitResult.m_82450_();
+        double impactX = impact.f_82479_;
+        double impactY = impact.f_82480_;
+        double impactZ = impact.f_82481_;
+        this.impactParticles(impactX, impactY, impactZ);
         this.getImpactSound().ifPresent(sound -> doImpactSound(sound));
         float explosionRadius = getExplosionRadius();
         float explosionRadiusSqr = explosionRadius * explosionRadius;
         LivingEntity owner = (LivingEntity) m_19749_();
-        List<Entity> entities = this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(explosionRadius));
+        // Any box closer than the radius to the impact point overlaps this cube on every axis, so
+        // the search returns every target the distance test below can accept.
+        AABB searchBox = new AABB(impactX - explosionRadius, impactY - explosionRadius, impactZ - explosionRadius,
+                impactX + explosionRadius, impactY + explosionRadius, impactZ + explosionRadius);
+        List<Entity> entities = this.m_9236_().m_45933_(this, searchBox);
         for (Entity target : entities) {
             AABB aabb = target.m_20191_();
             // dx, dy and dz are the gaps from the impact point to the target's box on each axis,
             // and each is zero on an axis where the point lies between the box bounds. For a box
             // from 2 to 3 on x, a point at 0 gives dx 2 and a point at 2.5 gives 0.
-            double dx = Math.max(aabb.f_82288_ - this.f_19790_, Math.max(0.0D, this.f_19790_ - aabb.f_82291_));
-            double dy = Math.max(aabb.f_82289_ - this.f_19791_, Math.max(0.0D, this.f_19791_ - aabb.f_82292_));
-            double dz = Math.max(aabb.f_82290_ - this.f_19792_, Math.max(0.0D, this.f_19792_ - aabb.f_82293_));
+            double dx = Math.max(aabb.f_82288_ - impactX, Math.max(0.0D, impactX - aabb.f_82291_));
+            double dy = Math.max(aabb.f_82289_ - impactY, Math.max(0.0D, impactY - aabb.f_82292_));
+            double dz = Math.max(aabb.f_82290_ - impactZ, Math.max(0.0D, impactZ - aabb.f_82293_));
             double distSqr = dx * dx + dy * dy + dz * dz;
             // Squared values are compared, so no square root is needed. With radius 3 (squared 9),
             // gaps of dx 2 and dy 2 give 8, which is a hit.
